The splash's version check has one well-covered path: accepting the install prompt and downloading. Everything else is only brushed by tests that use the prompt as a tool. Nothing checks that declining the prompt still leads to main exactly once without a download, or that the prompt keeps holding main while unanswered. Nothing checks that an installed version equal to the offered one asks nothing, or that a version answer naming no version neither prompts nor stalls the splash. These are the paths most users take, so each should be pinned down with its expected landing.

The version check decides whether a launch goes straight on to the main screen or stops at an install prompt. Today the only test built around it is the one that lowers the installed versionCode to 1, waits for the prompt, presses the positive button and follows UpdateService through to the install intent. Every other test either leaves setUp's versionCode of 100 in place, so the check just lets the splash go on, or uses the prompt as a lever. The home ad test and the ad-tap test both dismiss it with the negative button, but only so the version wait can end. Neither asserts anything about what declining does.

The paths most launches actually take are therefore unchecked. Declining the update is what many users do, and the expected outcome is main, opened once, with no service started. An installed version equal to the offered one must not be treated as outdated. A version answer that carries no version must neither show a prompt nor leave the splash waiting. A comparison written as "offered is not lower than installed" instead of "offered is higher" would prompt every user who is already up to date, and no test today would notice.

The accept test also has a weak spot. After it finds the prompt, it checks mainStarted once, right away, and concludes that the splash waits for the answer. That one check happens before the looper has moved past any of the splash's timed steps. A splash that ignored the prompt and went to main a few seconds later would still pass. Later in the same test it gathers two started intents and picks out the ACTION_VIEW one as the install. The other intent is assumed to be main but is never checked.

I want the version flow covered as one piece. Each answer the check can give should have a test that pins down where the splash lands and how many times main is started. I am not going to change how the app is driven. TestBackend, runUntil, landing, awaitSplashThreads and fakeAdServer already give me everything I need.

Two small helpers keep the new tests readable and remove repetition that exists now. The first waits for the install prompt and returns it. The pattern "runUntil the latest alert dialog is non-null, then fetch the latest alert dialog again" appears in three tests, and each then calls getButton on a second lookup. Holding the dialog in a local variable also lets a test ask isShowing on the same object after a button press. The second helper drains every started intent from an activity and counts the MainActivity ones. That loop already exists inline in the ad-tap test, where it checks that a tap and a finished wait together start main once. The new tests need the same count, so I move the loop into a helper and have that test call it. Its assertion stays exactly the same: one MainActivity start.

Holding the prompt needs android.app.AlertDialog imported, because ShadowAlertDialog.getLatestAlertDialog returns that type. The existing calls already use getButton on it with DialogInterface constants, so nothing changes in how buttons are pressed.

For the decline case, I launch a returning user with versionCode 1 and wait for the prompt. I assert haveNewVersion and that main has not started, then press the negative button. The prompt must no longer be showing, and landing must report "main". After awaitSplashThreads, so the version wait has certainly ended, no service may have been started and mainStarts must be exactly 1. The splash must also be finishing, which the city-list test already expects after main starts. The exact count matters because declining releases two things toward main: the wait thread and the splash's own route. A double start is the natural bug here, and the ad-tap test already treats it as one.

For a version that is not lower, I run two rounds, versionCode 2 and 100. The accept test's comment records that the stand-in offers versionCode 2, so 2 is the boundary and 100 is the normal case. Each round resets haveNewVersion, launches and lands on main. It then waits for the splash threads and asserts three things: no alert dialog exists, haveNewVersion is still false, and no service was started. It also requires exactly one main start. Started intents are tracked application-wide, as the located-city test notes. The counting helper drains them, so the second round counts only its own start. Take versionCode 2 as an example. Today nothing exercises it. After this, a check that prompted for it would fail in landing, because the held prompt keeps the splash from reaching main, before the null-dialog assertion with the message "versionCode 2" is reached.

For an answer with no version, I reuse fakeAdServer with a body of "[]". Its comment already says every request of any path gets the same body, so the version check receives an empty list. The installed versionCode stays at 1, below anything offered. That way the only thing keeping the prompt away is the answer itself, and the test proves the missing version is not read as a newer one. The expected result is main, no dialog, haveNewVersion false, and one main start. The server is stopped in a finally block, as in the other two fake-server tests.

In the accept test, after the first mainStarted check, I idle the main looper for ten seconds of looper time. I then require that main has still not started and that the held prompt is still showing, before pressing the positive button. The ad-tap test idles only three seconds to let the ad's time run out. Ten seconds is well past any of the splash's timed steps that these tests touch. At the end, whichever of the two gathered intents is not the install must be MainActivity. That turns "the install, and the main screen once answered" from a comment into an assertion.

The home ad test and the ad-tap test switch to the prompt helper, and the ad-tap test switches to the counting helper. Their behaviour and assertions are unchanged: the same negative button, the same three-second idle, the same count of one.

There are some edge cases to keep in view. tearDown already runs awaitSplashThreads. Calling it inside a test as well is harmless, because the second call finds no splash thread and returns at once. Robolectric resets shown dialogs between tests, so a null latest dialog in the no-prompt tests really means this test showed none. Within the two-round test, neither round shows a dialog, so nothing from the first round can leak into the second. haveNewVersion is static, so the loop resets it before each round, just as setUp does before each test.

The file's header describes what the tests cover and how the version check is set up. I extend its version sentence so it states the new expectation: declining, an unchanged version and an answer without a version each lead to one MainActivity start and no download. The new test names carry the same meaning, so a failure reads as the broken rule.

@@ -3,7 +3,9 @@
  * tests cover first-launch statistics, the city table sync, the guide, the city list, the rules
  * for a located city, the home ad, and the version check with its download. setUp makes the
  * installed versionCode 100, so the version check lets the splash go on unless a test lowers it; a
- * lower version makes an install prompt appear and hold the splash's route to main. runUntil
+ * lower version makes an install prompt appear and hold the splash's route to main. Declining the
+ * prompt, an installed version equal to the offered one and a version answer that names no version
+ * must each lead to exactly one MainActivity start and no download. runUntil
  * advances the main looper's clock in 100 ms steps while background threads work, and landing uses
  * it to tell whether the splash started MainActivity or showed CityListFragment. tearDown waits
  * until no SplashActivity inner-class thread is running. Two tests swap in fakeAdServer through
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -200,6 +203,27 @@
 	private static boolean mainStarted(Activity from) {
 		Intent next = shadowOf(from).peekNextStartedActivity();
 		return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+	}
+
+	/**
+	 * Waits for the install prompt that a lower installed version brings up and returns it, so the
+	 * caller answers and inspects the same dialog.
+	 */
+	private static AlertDialog versionPrompt() throws Exception {
+		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Drains every intent started from the activity and counts those that open MainActivity. Unlike
+	 * mainStarted it consumes the intents, so call it once the splash has settled.
+	 */
+	private static int mainStarts(Activity from) {
+		int mains = 0;
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			mains += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+		}
+		return mains;
 	}
 
 	/** Runs the main looper until no thread runs the splash's own work (its version wait), then once more. */
@@ -409,10 +433,10 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(page, main.getStringExtra("url"));
 		assertEquals("clk_advert", StatisticProxy.getInstance().getEvents().get(before)[4]);
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = versionPrompt();
 		// The install prompt from the lowered version is dismissed with its negative button, so
 		// the version wait can end.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -422,18 +446,14 @@
 		SpUtils.putValueToSp(app, "home_ad_pic_url", "/ad.png");
 		setInstalledVersion(1); // the install prompt holds the version wait
 		SplashActivity splash = launch();
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = versionPrompt();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the ad's time is up: the wait runs
 		splash.findViewById(R.id.home_ad_img).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitSplashThreads(); // the wait sees the answer and goes on to main
 		// Both the tap and the finished wait lead toward main, yet exactly one MainActivity start
 		// is expected.
-		int mains = 0;
-		for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null;) {
-			mains += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, mains);
+		assertEquals(1, mainStarts(splash));
 	}
 
 	@Test
@@ -489,12 +509,16 @@
 		returningUser("371081", "文登");
 		setInstalledVersion(1); // the stand-in offers versionCode 2
 		final SplashActivity splash = launch();
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = versionPrompt();
 		// The check that found version 2 sets the static flag.
 		assertTrue(AppContext.haveNewVersion);
 		assertFalse(mainStarted(splash)); // the splash waits for the answer
+		// Well past the splash's timed steps the unanswered prompt still holds main back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(mainStarted(splash));
+		assertTrue(prompt.isShowing());
 		// The positive button starts UpdateService rather than an activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
@@ -512,6 +536,9 @@
 		}));
 		Intent install = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The other start is the main screen the answered wait goes on to.
+		Intent main = install == started.get(0) ? started.get(1) : started.get(0);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The downloaded file must match, byte for byte, the apk the backend serves.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/wendeng.apk")),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
@@ -519,4 +546,63 @@
 		// The download notification ends with the text offering the install.
 		assertEquals("下载完成，点击安装", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void declinedUpdateGoesOnToMainOnceWithoutDownloading() throws Exception {
+		returningUser("371081", "文登");
+		setInstalledVersion(1); // the stand-in offers versionCode 2
+		final SplashActivity splash = launch();
+		AlertDialog prompt = versionPrompt();
+		assertTrue(AppContext.haveNewVersion);
+		assertFalse(mainStarted(splash)); // the splash waits for the answer
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals("main", landing(splash));
+		awaitSplashThreads(); // the version wait has ended
+		// Declining starts no download, and the wait and the splash's own route together start
+		// main only once.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, mainStarts(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void installedVersionNotLowerThanTheOfferedOneAsksNothing() throws Exception {
+		returningUser("371081", "文登");
+		// The stand-in offers versionCode 2: the same code and a higher one both let the splash go
+		// on without a prompt.
+		int[] installed = {2, 100};
+		for (int code : installed) {
+			String label = "versionCode " + code;
+			AppContext.haveNewVersion = false;
+			setInstalledVersion(code);
+			SplashActivity splash = launch();
+			assertEquals(label, "main", landing(splash));
+			awaitSplashThreads(); // the check has been answered
+			assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(label, AppContext.haveNewVersion);
+			assertNull(label, shadowOf(app).getNextStartedService());
+			// Started intents are drained here, so the next round counts only its own start.
+			assertEquals(label, 1, mainStarts(splash));
+		}
+	}
+
+	@Test
+	public void versionAnswerWithoutAVersionAsksNothingAndGoesOnToMain() throws Exception {
+		returningUser("371081", "文登");
+		setInstalledVersion(1); // lower than any offer, so only the answer can keep the prompt away
+		// Every request, the version check included, gets an empty list that names no version.
+		HttpServer fake = fakeAdServer(new String[] {"[]"}, new java.util.Vector<String>());
+		try {
+			SplashActivity splash = launch();
+			assertEquals("main", landing(splash));
+			awaitSplashThreads(); // the check has been answered
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(AppContext.haveNewVersion);
+			assertNull(shadowOf(app).getNextStartedService());
+			assertEquals(1, mainStarts(splash));
+		} finally {
+			fake.stop(0);
+		}
+	}
 }
